The error panel wipes its message the moment the mouse pointer passes over it. A message can vanish before anyone reads it, for example when the pointer drifts across the panel on its way to a text field or button. Some screens, such as the login form, would be better served by a message that stays until the user deliberately dismisses it. Callers need a per-panel way to choose between the current hover-to-clear behaviour and a click-to-dismiss one. Hover-to-clear must stay the default so existing screens and tests behave as today.

Today every `ErrorPanel` installs a `MyMouseListener` in its constructor. That listener overrides only `mouseEntered`, and it calls `panel.setText("")` unconditionally. The overridden `setText` replaces the document, overwrites the static `text` cache and revalidates the parent. So any pointer movement into the panel's bounds erases the message, both on screen and in what `getText` reports. The panel has no way to keep a message visible while the pointer is over it.

The cause is that the dismissal policy is hard-wired into the listener. For a transient status strip that is reasonable. For a message such as the one the login code sets when no password is given, it is fragile. The panel sits in the middle of the form, so the user is likely to sweep the pointer across it and lose the explanation. I want each panel to carry its own choice of how it is dismissed.

I will add a per-instance boolean, `clearOnMouseEnter`, initialised to true, with a setter and an `is` getter next to the size methods. It has to be an instance field, not static like `text`. The general panel from `getErrorPanel` and the login panel from `getLoginErrorPanel` are separate components, and a caller may want only one of them sticky. Making it static would repeat the sharing oddity that the text cache already has.

When the flag is false, the message still needs some way to go away besides the program setting new text. Otherwise a stale error would sit there forever. I will add a `mouseClicked` override to the same listener. It clears the panel only when the flag is false. In the default mode the hover has already cleared the panel before any click can land, so a click adds nothing and the default behaviour stays exactly as it is. `mouseEntered` gains the opposite guard: it clears only when the flag is true.

I also considered a timer that clears the message after a delay. But that would still let a message disappear unread, and it pulls a timing concern into a component that has none today. A second alternative was a separate subclass for sticky panels. That does not fit the two lazy singletons, which always construct a plain `ErrorPanel`, so a setter on the existing class is the simpler route.

One subtlety concerns the click handler. It would be tempting to skip the clear when `getText()` already returns "". However, `getText` returns the shared static cache, not this panel's document. If the other singleton was just cleared, the cache is empty while this panel still shows its own message. Checking the cache would leave that message stuck. So the click handler calls `setText("")` unconditionally. An extra clear on an empty panel costs one document replacement and a parent `validate`, which is harmless. Clearing through `setText` also empties the shared cache, just as the hover path does. I will say so in the listener's comment.

Take an example under the present lines. `getLoginErrorPanel().setText("No password supplied")` leaves the document showing that text and `getText()` returning "No password supplied". The pointer then enters the panel, and both become "". With the new lines and default settings, the result is identical. If the caller first calls `setClearOnMouseEnter(false)` on the login panel, the same hover leaves the text in place and `getText()` still returns "No password supplied". A subsequent click produces "" for both.

Callers need no changes. The login code sets and clears text explicitly. The workspace frame checks `getText()` and uses `getPreferredSize()`. The tests assert on `getText()` after programmatic `setText` calls, and none of that touches the listener. Because the flag defaults to true, every existing construction path, including both singletons, behaves as before. No public signature changes: `setText`, `getText`, the size methods and the static accessors stay exactly as they are.

Two comments need updating so they stay true. These are the class comment, which only says errors are displayed here, and the listener's comment, which says it clears on mouse entry. The listener comment is the one that becomes false, since the clearing now depends on the flag. I will also document on the setter that the default is hover-to-clear and that sticky mode dismisses on a click.

A test should pin down three things. First, a fresh panel reports `isClearOnMouseEnter()` as true, and dispatching a `MOUSE_ENTERED` event empties `getText()`. Second, after `setClearOnMouseEnter(false)`, a `MOUSE_ENTERED` event leaves the text intact. Third, a following `MOUSE_CLICKED` event empties it. Because the cache is static and the singletons persist across tests, such a test should construct its own `ErrorPanel` rather than flip the flag on a singleton. Otherwise it would leak sticky behaviour into the sign-in tests, which probably rely on hover clearing.

@@ -8,7 +8,8 @@
 import javax.swing.JEditorPane;
 
 /**
- * This is the panel where errors are displayed.
+ * This is the panel where errors are displayed. By default a message is cleared as soon as the
+ * mouse enters the panel; a panel can instead be made to keep its message until it is clicked.
  */
 
 public class ErrorPanel extends JEditorPane {
@@ -21,6 +22,12 @@
     private static ErrorPanel errorPanel;
 
     private static ErrorPanel loginErrorPanel;
+
+    /**
+     * Per panel: whether the message is cleared when the mouse enters. When false, the message
+     * stays until the user clicks on the panel or new text is set.
+     */
+    private boolean clearOnMouseEnter = true;
 
     public ErrorPanel () {
         this.setEditable (false);
@@ -70,9 +77,26 @@
          return new Dimension (400, 100);
      }
 
+     /**
+      * Chooses how the user dismisses a message on this panel only.
+      * @param clear -- true to clear as soon as the mouse enters (the default),
+      *                 false to keep the message until the panel is clicked.
+      */
+     public void setClearOnMouseEnter (boolean clear) {
+         clearOnMouseEnter = clear;
+     }
+
+     /**
+      * @return true if this panel clears its message when the mouse enters it,
+      *         false if it waits for a click.
+      */
+     public boolean isClearOnMouseEnter () {
+         return clearOnMouseEnter;
+     }
+
     /**
-     * Clears the panel when the mouse enters it
-     *
+     * Clears the panel when the mouse enters it, or, if the panel is set not to clear on
+     * mouse entry, when the panel is clicked.
      */
 
     class MyMouseListener extends MouseAdapter {
@@ -86,7 +110,16 @@
         public void mouseEntered (MouseEvent e) {
 
             // Clearing here also empties the shared cache.
-            panel.setText ("");
+            if (panel.isClearOnMouseEnter())
+                panel.setText ("");
+        }
+
+        public void mouseClicked (MouseEvent e) {
+
+            // Only panels that keep their message on hover are dismissed by a click. The shared
+            // cache may already be empty while this panel still shows text, so clear regardless.
+            if (!panel.isClearOnMouseEnter())
+                panel.setText ("");
         }
 
     }
